The exit check in the start-flow tests only learns that the process would end if the exception it raises travels all the way back out of the action. App code that wraps its exit in a broad catch would make the check answer "no exit", and any unrelated SecurityException thrown on the way is wrongly counted as an exit. The helper also cannot say which status was passed to System.exit. The tests need an exit check that notices every exit, reports its status, and lets other security errors fail the test. They also need a test for the check itself.

Today exits installs a SecurityManager whose checkPermission does nothing and whose checkExit throws a SecurityException carrying "exit " plus the status. It then runs the action. If the action returns, the answer is false. If any SecurityException comes out, the answer is true. Both the maintenance and forced-update tests, and the back-twice test on MainActivity, rest on that answer.

This has two holes, and both come from treating the escaping exception as the only evidence of an exit. First, the exception is thrown inside the code under test. If that code catches RuntimeException or Exception around its System.exit call, which is common in dialog click handlers, the exception never reaches exits. The action returns normally and exits answers false, even though the app tried to end the process. Second, the catch takes any SecurityException. A permission problem or some other security error thrown by the action is counted as "it exited", so a test asserting assertTrue(exits(...)) would pass for the wrong reason.

I want to record the exit at the point where it happens, inside checkExit, instead of inferring it from what escapes. checkExit can write the status into a one-element Integer array captured by the anonymous SecurityManager and then throw. The array stays null if no exit happens. A dedicated subclass, ExitStopped, extends SecurityException so the throw still stops System.exit as before. The helper catches only that subclass, so any other SecurityException travels on to the test and fails it with its own message. Once the manager has been reset in finally, the recorded status is returned. From that comes a new exitStatus that returns the status, or null when there was no exit. exits becomes exitStatus(action) != null, so its name and signature stay as the existing tests use them.

I considered using a static field for the status instead of a local array. But a local array keeps each call self-contained and leaves nothing behind between tests, which this class already has to guard against with MainActivity.exitPressed. I also considered parsing the status back out of the exception message. That would still depend on the exception escaping, which is exactly the weakness.

Two examples. An action that runs System.exit(3) inside try { } catch (RuntimeException e) { }: today checkExit throws, the action swallows it, run returns, and exits gives false. With the change, checkExit has already stored 3 before throwing, so exitStatus gives 3 and exits gives true. An action that simply throws new SecurityException("other"): today exits catches it and gives true. With the change it is not an ExitStopped, so it passes through the helper and the caller sees the "other" exception.

If the action tries to exit more than once, for example after swallowing the first attempt, only the first status is kept. That is the one that would really have ended the process. The finally block still clears the security manager on every path, including when a foreign SecurityException propagates, so later tests run without it. The existing tests keep calling exits and get the same answers for the real app paths, because those exits escape today and are recorded now. The header comment describes exits as turning System.exit into an exception that the test observes, so it needs to mention the recorded status and exitStatus.

The new test should pin down the helper directly, without the server. An empty action gives null. A plain System.exit(3) gives 3. An exit of 0 that the action catches itself still gives 0. exits still answers true for a plain exit. A SecurityException that is not an exit reaches the caller with its own message, which needs fail from JUnit's Assert, imported statically next to the other asserts.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start path against the local server. welcome opens WelcomeAct and moves the main
  * looper past the splash so the server checks run. started and awaitDialog then tell which screen
- * or dialog came next. exits installs a security manager that turns System.exit into an exception,
- * so a test can see that an action would end the process without the JVM stopping. The tests cover
+ * or dialog came next. exitStatus installs a security manager that records the status passed to
+ * System.exit and turns the call into an exception, so a test can see that an action would end the
+ * process, even when the action catches that exception itself, without the JVM stopping. exits asks
+ * only whether such an exit happened. The tests cover
  * poster order, maintenance, forced and suggested updates, version comparison, the poster and
  * guide screens, and the main tabs.
  */
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: WelcomeAct's checks and branches, the posters, the guide and the main tabs. */
@@ -62,30 +65,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Thrown by the manager of exitStatus in place of System.exit, so no other error counts. */
+    static final class ExitStopped extends SecurityException {
+        ExitStopped(int status) {
+            super("exit " + status);
+        }
+    }
+
     /** Runs the action and tells whether it ended the process (System.exit, stopped here). */
     static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and gives the status it passed to System.exit, or null if it did not exit.
+     * The status is recorded when the exit is checked, so an exit still counts when the action
+     * catches the exception itself. A SecurityException of any other cause is thrown on.
+     */
+    static Integer exitStatus(Runnable action) {
+        final Integer[] status = {null};
         // checkPermission is left empty so every other permission check passes; only checkExit
-        // throws, turning System.exit(status) into a SecurityException.
+        // throws, after keeping the first status, turning System.exit(status) into ExitStopped.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                if (status[0] == null) {
+                    status[0] = code;
+                }
+                throw new ExitStopped(code);
             }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (ExitStopped e) {
+            // The status was already kept by checkExit.
         } finally {
             // Removing the manager in finally restores normal exits whether the action returned or
             // threw.
             System.setSecurityManager(null);
         }
+        return status[0];
     }
 
     @Test
@@ -215,4 +238,26 @@
         assertTrue(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitStatusSeesCaughtExitsAndPassesOtherErrorsOn() {
+        assertEquals(null, exitStatus(() -> { }));
+        assertEquals(Integer.valueOf(3), exitStatus(() -> System.exit(3)));
+        // An action that swallows the stopped exit is still seen to have exited.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> {
+            try {
+                System.exit(0);
+            } catch (RuntimeException e) {
+            }
+        }));
+        assertTrue(exits(() -> System.exit(0)));
+        try {
+            exits(() -> {
+                throw new SecurityException("other");
+            });
+            fail();
+        } catch (SecurityException e) {
+            assertEquals("other", e.getMessage());
+        }
+    }
 }
